When a scanner request fails, the results screen hides the table header and nothing here ever brings it back. If the user then edits the filters and the scanner is requested again, the new rows have no column headings. The screen also keeps no record of the failure, so it cannot offer to repeat the same request.

Bring the header back when a new request starts or rows arrive. Let screens learn when a request has failed or recovered, and let them ask for the same scanner again. A failure still in flight when a newer request starts must not count against it.

At present requestFail() does one thing: it posts a runnable to the UI thread that sets R.id.table_header to View.GONE. It ignores its data argument and records nothing. The failure therefore exists only as the visibility of one view, and this is a one-way change, because the class has no counterpart that sets the header back to visible.

That matters because the class itself can start another request. The edit branch of onActivityResult() points the adapter's model at the edited scanner and calls m_subscription.resubscribe(). This is just what a user is likely to do after a failure: loosen a filter and try again. The second request may succeed, yet the header stays hidden from the first one.

Take a header that starts as VISIBLE. The first request fails and the header becomes GONE. The user edits the filters, resubscribe() runs, and rows arrive. Under the present lines the header is still GONE above a filled list. Under the new lines the failure sets m_requestFailed and m_headerHidden to true, and the edit path then goes through startRequest(), which clears both and sets the header to VISIBLE before the model is touched. If the second request fails as well, the header is hidden again in the ordinary way.

The smallest fix would be a setVisibility(View.VISIBLE) next to the resubscribe() call. I don't want to stop there, because it covers one route only. Rows could also arrive on the same subscription after a failure without anyone editing anything, and a screen would still have no way to repeat a request. What is missing is the idea that a request has failed and that the failure ends at some point, so I keep that as state and let every route go through it.

The state ends in two ways. The first is a new request, handled by startRequest(). The second is rows showing up, for which I register a DataSetObserver on the adapter at the moment init() creates it. The adapter is already handed to ListView.setAdapter(), so it has registerDataSetObserver() and isEmpty(). Registering inside the m_adapter == null branch means a repeated init() does not register a second observer. An adapter assigned to the public field from outside before init() would not be observed; I take that to be unlikely, and such a screen still recovers when a new request starts.

I treat a non-empty adapter as the end of the failure even if the rows are old ones. A list with rows and no headings is the very fault I am removing, so the header belongs there in either case. It still has to be checked that the concrete adapters do not report a placeholder row while they are really empty, since that would bring the header back too early.

Restoring has to be careful not to show a header that something else had hidden. showRequestFailure() therefore sets m_headerHidden only when it finds the header VISIBLE, and clearRequestFailure() shows the header only when that flag is set. A second failure in a row finds the header already GONE and leaves the flag true, so the eventual recovery still works. The failure itself always ends in GONE, as it does now.

There is a timing problem as well. requestFail() uses runOnUiThread(), so it probably runs on another thread, and its runnable can be waiting in the queue while the UI thread handles the edit result. Today such a late runnable would hide the header for the new request. I number the requests and capture the number when requestFail() is called. If the failure belongs to request 1 and the edit has moved m_requestNumber to 2 by the time the runnable runs, the two differ and the failure is dropped. The field is volatile because it is read off the UI thread, while only UI code increments it.

This does not cover a failure of the old request that is reported only after the new one has started. requestFail() receives a String[] and I don't want to guess that it identifies a request. In that case the header goes away wrongly for a moment, and the observer brings it back with the first rows.

init() needs attention because it keeps an existing adapter, which implies it can run more than once on the same object. With a different content view, the header in that view has not been hidden by us, so m_headerHidden is reset. When the provider still has its subscription, a recorded failure remains true and is applied to the new view. When there is no old subscription, a new one is created and counts as a new request. startRequest() comes before the creation, so that a failure reported during creation is not wiped out afterwards.

For repeating a request I add retryRequest(). It shares resendRequest() with the edit path, so both do the same work in the same order: clear the failure, set the scanner on the model, resubscribe. It returns false and sends nothing unless a failure is recorded. That makes it safe to wire to a control that may be tapped twice: the first tap clears the failure and returns true, the second returns false unless the new request has failed in the meantime.

Screens also need to know when to offer that control. I add onRequestStateChanged(boolean) with an empty body instead of another abstract method, because PhoneScannerActLogic extends this class and must keep compiling as it stands. I prefer not to place a button or a message here: the class does not own the screen's layout or texts, and the caption and click listener are already left to subclasses. The hook must not call retryRequest() directly, since it can run while a subscription is still being created and an automatic retry could loop.

Callers that exist today keep what they have. PhoneScannerQuoteAdapter reads subscription(), and the value is chosen by the same rule as before: the old one if present, otherwise a new one. requestFail() keeps its signature. The visible differences are the returning header, the ignored late failure and the two new members.

Tests should pin the header's visibility after failure then edit, after failure then a non-empty adapter notification, and after failure then an empty notification, where it must stay GONE. They should also run a queued failure after a newer request has begun and expect a visible header, call retryRequest() with and without a recorded failure, and check that a header which was GONE before the failure is not shown by the recovery. One more case is a second init() with a new view and the old subscription, where the recorded failure must hide the new header.

@@ -5,12 +5,15 @@
  * and instrument. It then binds the list view to an adapter and attaches the scanner to the
  * adapter's model and a quotes subscription, reusing the provider's existing subscription and its
  * model when there is one. onActivityResult() writes filter editor changes back into the saved
- * scanner and resubscribes, relying on the adapter and subscription that init() set.
+ * scanner and resubscribes, relying on the adapter and subscription that init() set. A failed
+ * request hides the table header until rows arrive or a new request starts; retryRequest() asks
+ * for the same scanner again.
  */
 package com.lannelor.shared.activity.scanners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,19 @@
      */
     public Scanner m_scanner;
     public IScannerQuoteSubscription m_subscription;
+    /**
+     * Number of the current request. Changed on the UI thread only, but requestFail() may read it
+     * from another thread.
+     */
+    private volatile int m_requestNumber;
+    /**
+     * True from a failed request until rows arrive or the next request starts.
+     */
+    private boolean m_requestFailed;
+    /**
+     * True when a failure hid a header that was visible, so that only such a header is restored.
+     */
+    private boolean m_headerHidden;
 
     public abstract AdapterView.OnItemClickListener createListItemClickListener();
 
@@ -48,6 +64,13 @@
     public abstract void finish();
 
     public abstract void setWindowCaption();
+
+    /**
+     * Called on the UI thread when a request has failed and when that failure is over, so that a
+     * screen can offer a retry. It must not call retryRequest() directly.
+     */
+    protected void onRequestStateChanged(boolean failed) {
+    }
 
     public static ScannersManager mgr() {
         return AScannersManager.instance();
@@ -55,6 +78,10 @@
 
     public void init( IScannerProvider activity, View contentView ) {
         m_provider = activity;
+        if( contentView != m_contentView ) {
+            // The header of a new view has not been hidden by an earlier failure.
+            m_headerHidden = false;
+        }
         m_contentView = contentView;
 
         Intent intent = m_provider.getIntent();
@@ -97,6 +124,15 @@
         // or gets null when there is no old subscription.
         if( m_adapter == null ) {
             m_adapter = createScannerQuoteAdapter(oldModel);
+            m_adapter.registerDataSetObserver( new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Rows on screen need their header, whatever was reported before.
+                    if( !m_adapter.isEmpty() ) {
+                        clearRequestFailure();
+                    }
+                }
+            } );
         }
         quotesListView.setAdapter( m_adapter );
         quotesListView.setOnItemClickListener(createListItemClickListener());
@@ -105,9 +141,48 @@
         // Points the adapter's model at the resolved scanner, whether that model was reused or
         // newly made.
         adapterModel.scanner(m_scanner);
-        // An existing subscription is kept; a new one is created from the adapter's model only
-        // when there is none.
-        m_subscription = oldSubscription != null ? oldSubscription : m_provider.createScannerQuoteSubscription(adapterModel);
+        // An existing subscription is kept, together with a failure recorded for it; a new one is
+        // created from the adapter's model only when there is none.
+        if( oldSubscription != null ) {
+            m_subscription = oldSubscription;
+            if( m_requestFailed ) {
+                showRequestFailure();
+            }
+        } else {
+            // Comes first, so that a failure reported during the creation is not lost.
+            startRequest();
+            m_subscription = m_provider.createScannerQuoteSubscription(adapterModel);
+        }
+    }
+
+    /**
+     * Marks the start of a new request: an earlier failure is over, and one that is still waiting
+     * for the UI thread will be ignored.
+     */
+    private void startRequest() {
+        m_requestNumber++;
+        clearRequestFailure();
+    }
+
+    /**
+     * Requests m_scanner again over the subscription that init() set.
+     */
+    private void resendRequest() {
+        startRequest();
+        m_adapter.scannersModel().scanner( m_scanner );
+        m_subscription.resubscribe();
+    }
+
+    /**
+     * Asks for the shown scanner again after a failure. Must be called on the UI thread.
+     * Returns false, and sends nothing, when no failure is recorded.
+     */
+    public boolean retryRequest() {
+        if( !m_requestFailed ) {
+            return false;
+        }
+        resendRequest();
+        return true;
     }
 
     public Activity getActivity() {
@@ -136,22 +211,53 @@
             mgr.save();
             m_scanner = scanner;
             
-            // The adapter's model is pointed at the edited scanner, and the subscription is then
-            // resubscribed.
-            m_adapter.scannersModel().scanner( m_scanner );
-            m_subscription.resubscribe();
-        }
-    }
-
-    /**
-     * Hides the table header; the change is posted to the UI thread because Android views must be
-     * changed there.
+            // Points the adapter's model at the edited scanner and resubscribes.
+            resendRequest();
+        }
+    }
+
+    /**
+     * Hides the table header and tells the screen about the failure.
+     */
+    private void showRequestFailure() {
+        View header = m_contentView.findViewById(R.id.table_header);
+        // After a repeated failure the header is already gone and the flag keeps its value.
+        if( header.getVisibility() == View.VISIBLE ) {
+            m_headerHidden = true;
+        }
+        header.setVisibility(View.GONE);
+        onRequestStateChanged( true );
+    }
+
+    /**
+     * Ends a recorded failure and restores the header if the failure hid it.
+     */
+    private void clearRequestFailure() {
+        if( !m_requestFailed ) {
+            return;
+        }
+        m_requestFailed = false;
+        if( m_headerHidden ) {
+            m_headerHidden = false;
+            m_contentView.findViewById(R.id.table_header).setVisibility(View.VISIBLE);
+        }
+        onRequestStateChanged( false );
+    }
+
+    /**
+     * Records the failure and hides the table header; the change is posted to the UI thread
+     * because Android views must be changed there. It is dropped if a newer request has started
+     * by the time it runs.
      */
     public void requestFail(String[] data) {
+        final int failedRequest = m_requestNumber;
         m_provider.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_contentView.findViewById(R.id.table_header).setVisibility(View.GONE);
+                if( failedRequest == m_requestNumber ) {
+                    m_requestFailed = true;
+                    showRequestFailure();
+                }
             }
         });
     }
